The error list always puts every error type of the selected category into one page, so a large category becomes long and hard to work through. Let a request ask for one page of 50 errors with a 1-based "pageNo" parameter, and give the view "page_no", "page_count" and "error_count" as request attributes so it can draw navigation. Unusable numbers should fall back to the first page, and numbers past the end to the last. Requests without "pageNo" must keep getting the complete list.

Today the action copies the whole errors collection into an ErrorType array and hands that array straight to listForm.setErrors. Nothing between the collection and the form bean limits how many entries go through, and nothing in the request is consulted about it. The length of the resulting page therefore depends only on how many errors the chosen category holds. For an administration screen that is fine with a dozen entries and tiresome with several hundred.

The full array already exists at that point, so this is the natural place to take a slice. I could push the limit down to where the collection is produced, but that means changing a contract other code probably relies on, and the total would still be needed to compute the number of pages. Slicing here shortens what the view has to render; it does not make fetching the errors any cheaper, and I do not want to claim that it does.

Paging has to be opt-in. The existing view probably has no navigation yet, so if I cut the list by default, an administrator would lose sight of everything after the fiftieth error with no way to reach it. When the parameter is absent, setErrors receives the same complete array as now and no new attributes are set. I choose "pageNo" over plain "page" because the validator form classes in Struts already have a page property used for multi-step validation, and a form bean built on them would pick the value up during population.

Take a category with 120 errors. Under the present lines a request with pageNo=3 gets all 120, because the parameter is ignored. Under the new lines the page count is (120 + 49) / 50, which is 3; the slice starts at index 100 and holds the remaining 20 entries, and the view sees page_no 3, page_count 3 and error_count 120. The same category requested without pageNo yields 120 entries both before and after.

The parameter is typed or linked by people, so odd values must not turn into an error screen. Text such as "abc", an empty value, or a number too large for an int fails to parse and gives page 1. Zero and negatives are raised to 1, and pageNo=9 in the example is lowered to 3. That last case matters in practice: a link to the last page can outlive the errors that were on it. An empty category needs care too, since the division gives 0 pages; I hold the count at 1 as a minimum, so page 1 is valid and the slice is an empty array, never a negative length.

The categories and both ids on the form bean are set as before, so the view still has what it needs to build links that stay within the same selection. Drawing those links belongs to the view and is separate work. One thing still has to be checked: paging only makes sense if the collection comes back in the same order on each request. If the order could vary, an error might show up on two pages or on none, and the ordering would have to be settled where the collection is made.

Tests should pin the unpaged request first: the complete array and none of the three attributes. Then the boundaries: exactly 50 errors give one page, 51 give two with a single entry on the second, and none give one empty page. The fallback values "abc", "0" and a number beyond the last page should each be checked against the page_no reported to the view, not only against the entries, because navigation is built from that number.

@@ -3,6 +3,8 @@
  * submitted ListFormBean select both the error collection and the ErrorCate array. A new
  * ListFormBean carrying them and the two ids is stored as "action_form" before forwarding to
  * "error_list". Any failure is rethrown after ExceptionFactory.parse.
+ * With a "pageNo" request parameter only that page of errors is listed, and "page_no",
+ * "page_count" and "error_count" are stored as request attributes for the navigation.
  */
 package com.ralvafen.foundation.app.tool.erroradmin;
 
@@ -23,6 +25,10 @@
 
 public class ShowErrorListAction extends GenericAction {
     private static Log logger = Log.getLogger(ShowErrorListAction.class);
+    // 1-based number of the page to list. Without it the complete list is shown.
+    private static final String PAGE_PARAM = "pageNo";
+    private static final int PAGE_SIZE = 50;
+
     public ShowErrorListAction() {
     }
 
@@ -47,7 +53,20 @@
             listForm.setCate2Id(formBean.getCate2Id());
             // toArray with a zero-length ErrorType array yields a typed array sized to the
             // collection. An empty collection gives an empty array, not null.
-            listForm.setErrors( (ErrorType[]) errors.toArray(new ErrorType[0]));
+            ErrorType[] allErrors = (ErrorType[]) errors.toArray(new ErrorType[0]);
+            String pageParam = request.getParameter(PAGE_PARAM);
+            if(pageParam == null) {
+                listForm.setErrors(allErrors);
+            }
+            else {
+                // An empty list still counts as one (empty) page.
+                int pageCount = Math.max(1, (allErrors.length + PAGE_SIZE - 1) / PAGE_SIZE);
+                int pageNo = parsePageNo(pageParam, pageCount);
+                listForm.setErrors(getPage(allErrors, pageNo));
+                request.setAttribute("page_no", new Integer(pageNo));
+                request.setAttribute("page_count", new Integer(pageCount));
+                request.setAttribute("error_count", new Integer(allErrors.length));
+            }
             listForm.setCates(cates);
             request.setAttribute("action_form", listForm);
         }
@@ -57,4 +76,22 @@
         return mapping.findForward("error_list");
     }
 
+    // Unreadable numbers give the first page, others are moved into 1..pageCount.
+    private static int parsePageNo(String pageParam, int pageCount) {
+        try {
+            int pageNo = Integer.parseInt(pageParam.trim());
+            return Math.max(1, Math.min(pageNo, pageCount));
+        }
+        catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    private static ErrorType[] getPage(ErrorType[] allErrors, int pageNo) {
+        int first = (pageNo - 1) * PAGE_SIZE;
+        ErrorType[] page = new ErrorType[Math.min(PAGE_SIZE, allErrors.length - first)];
+        System.arraycopy(allErrors, first, page, 0, page.length);
+        return page;
+    }
+
 }
